When the caller gives a latest-image count but no first image path, the latest-images row at the top of the album list has no cover picture. It should fall back to the newest image on the device, so the row does not look broken.

The first row of the album list is always the latest-images entry. It is built only from the intent extras: `latestCount` and `firstImagePath`. `firstImagePath` comes straight from `getStringExtra("latest_first_img")`, so it is null whenever a caller sends "latest_count" without that extra. The row is then created with a null cover, even though the fragment can query MediaStore for images and does so in `loadAlbums` a moment later. The folder rows below always get a cover, because `loadAlbums` skips any folder where `findLatestImagePath` finds nothing. Only the top row can end up without one.

One option is to fill the gap from `loadAlbums` itself, for example by taking the cover of the first folder it lists. But that cover comes from `findLatestImagePath`, which follows whatever order `listFiles` returns. It is not the newest image, so it is a poor fit for a row called latest images. I would rather run a small query with the same DATA projection and the same three MIME types as `loadAlbums`, sorted by `DATE_MODIFIED` descending. It takes the first row whose file still exists on disk, because MediaStore can hold entries for deleted files. The query runs only when the caller's path is empty, so callers that already pass "latest_first_img" see no extra work and the same cover as before.

The fallback only changes what the adapter shows. `firstImagePath` itself stays untouched, so a folder pick still sends back exactly the "latest_first_img" value the fragment received, null included. A calling activity that forwards it gets what it gets today. The comment saying the row is built from the extras rather than a query needs mending. If the device has no matching images, the new query returns null and the row keeps a null cover, just as now.

Example: "latest_count" is 12 and "latest_first_img" is missing. Today the row is (latest images, 12, null). With the fallback, the newest existing jpeg or png is used, say /sdcard/DCIM/Camera/b.jpg, and the row becomes (latest images, 12, /sdcard/DCIM/Camera/b.jpg). If "latest_first_img" is /sdcard/a.png, that path is used unchanged. A test should cover both cases, plus the case where the newest MediaStore entry points at a deleted file.

@@ -74,10 +74,15 @@
 			// Without this extra, the list stays empty.
 			if (getActivity().getIntent().hasExtra("latest_count")) {
 				final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
-				// The first entry is always the latest-images row, built from the caller's extras
-				// rather than from a query, so it sits at position 0.
+				// The first entry is always the latest-images row, built from the caller's extras, so
+				// it sits at position 0. When the caller sent no first image, the newest image in
+				// MediaStore is used as its cover; the extras sent back stay as received.
+				String latestCoverPath = firstImagePath;
+				if (TextUtils.isEmpty(latestCoverPath)) {
+					latestCoverPath = findNewestImagePath();
+				}
 				albums.add(new PhotoAlbumLVItem(getResources().getString(R.string.latest_image), latestCount,
-						firstImagePath));
+						latestCoverPath));
 				ArrayList<PhotoAlbumLVItem> folders = loadAlbums();
 				if (folders != null) {
 					albums.addAll(folders);
@@ -171,6 +176,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取最新的图片，找不到时返回null
+	 */
+	private String findNewestImagePath() {
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { ImageColumns.DATA },
+				ImageColumns.MIME_TYPE + "=? or " + ImageColumns.MIME_TYPE + "=? or " + ImageColumns.MIME_TYPE + "=?",
+				new String[] { "image/jpg", "image/jpeg", "image/png" }, ImageColumns.DATE_MODIFIED + " DESC");
+		String newestPath = null;
+		if (cursor != null) {
+			// Skips rows whose file no longer exists on disk.
+			while (newestPath == null && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+					newestPath = path;
+				}
+			}
+			cursor.close();
+		}
+		return newestPath;
 	}
 
 	/**
